Slice labels are always turned to follow the bisector of their slice. That reads well on the right half of the pie, but every label on the left half comes out upside down, and a single slice starting at angle 0 has its only label fully inverted. Whoever constructs the slice drawer should be able to choose between the present behaviour, labels that still follow the bisector but never read upside down, and plain level text. Labels must stay at their present positions in every case, and existing callers must get exactly today's drawing unless they ask for something else.

The label's angle has a single source today. `midAngle` is `sweep / 2 + startAngle`, and the same value goes straight into `withRotation(midAngle, labelX, labelY)`. It therefore serves two purposes: it places the label through the `cos` and `sin` lines, and it sets the direction in which the text runs. The placement is right for every slice. The direction is only comfortable to read when the bisector points to the right, because a rotation between 90 and 270 degrees turns glyphs past vertical and onto their heads.

A single slice of 360 degrees with `startAngle` 0 is the clearest case. `midAngle` is 180, so the label sits left of the center and is rotated by 180 degrees, which is completely upside down. With a start of -90 and sweeps of 90 and 270, the first slice has `midAngle` -45 and reads well. The second has 0 + 135 = 135, so its text is drawn upside down on a slant.

I want the two purposes separated: `midAngle` keeps deciding where the label goes, and a new `labelRotation` decides how it is turned. The pivot stays at `labelX, labelY`, so the choice of rotation cannot move the anchor. I expect the text to remain centered on that point after a half turn, since the paint is probably center-aligned and the baseline is probably offset by half the text height. That is worth confirming on a rendered chart.

A boolean would cover the upside-down case, but level text is an equally natural wish for short labels, and two booleans would allow a meaningless combination. A small enum, `LabelOrientation`, with `Radial`, `RadialUpright` and `Horizontal`, states the three choices directly. I nest it in the class because it only has meaning for this drawer, and I let it compute the angle in `rotationFor`, which keeps the drawing code to one call. That function depends on nothing but a `Float`, so it can be tested without a canvas.

`PieChartConfig` would be another home for the option, since the other label settings are read from there. It is a shared model outside this class, though, so I prefer a last constructor parameter with the default `LabelOrientation.Radial`. Kotlin callers that pass the existing arguments still compile, and `Radial` returns `midAngle` unchanged, so their rotation is the same value as today. The composable that builds the drawer probably needs its own follow-up before chart users can reach the option; that still has to be checked.

The delicate part is the range test for `RadialUpright`. `midAngle` follows `startAngle`, which may be negative or above 360, so comparing it directly would miss cases. A start of -270 with a sweep of 180 gives -180, which is just as inverted as 180 but lies outside 90 to 270. I normalize with `mod(360f)`, which is never negative for a positive divisor, unlike `%`. The comparison is strict at both ends, because text at exactly 90 or 270 is vertical rather than upside down, so there is nothing to correct.

With `RadialUpright`, the 360 degree slice goes from a rotation of 180 to 0, and the slice at 135 goes to -45, which is the same slanted line read from the other direction. The slice at -45 normalizes to 315 and keeps -45. With `Horizontal` all three get 0. Level labels no longer run along their slice, so long ones on narrow slices may cross into a neighbour; that is a reason for making it a choice and not the default.

Tests should pin `rotationFor` for each orientation: `Radial` returning its input, `Horizontal` returning 0, and `RadialUpright` at 45, 90, 135, 180, 270 and -180, where the expected results are 45, 90, -45, 0, 270 and -360. The last is a full turn, so it draws level. The opening comment of the file calls the label rotated, and the comment above `withRotation` says it is turned by `midAngle`; neither holds for every orientation any more, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Draws each slice as an arc and can add a rotated text label at its middle; it serves as the
+ * Draws each slice as an arc and can add a text label at its middle, turned according to
+ * labelOrientation, which follows the slice's bisector by default; it serves as the
  * onDraw lambda of the chart's canvas. Slices are laid end to end from config.startAngle. During
  * animation each arc's visible sweep is scaled by the shared progress, but the start angle still
  * advances by the full sweep, so each slice grows from its final start position. The selected
@@ -42,7 +43,33 @@
     val strokeWidth: Float,
     val labelValues: ArrayList<Float>,
     val selectedIndex: MutableState<Int>,
+    val labelOrientation: LabelOrientation = LabelOrientation.Radial,
 ) : (DrawScope) -> Unit {
+    /** How a slice label is turned around its anchor point; the anchor itself never moves. */
+    enum class LabelOrientation {
+        /** Follows the slice's bisector, so labels on the left half read upside down. */
+        Radial,
+
+        /** Follows the slice's bisector, with labels on the left half turned to stay readable. */
+        RadialUpright,
+
+        /** Keeps the text level, whatever the angle of the slice. */
+        Horizontal;
+
+        /** Returns the rotation in degrees for the label of a slice bisected at [midAngle]. */
+        fun rotationFor(midAngle: Float): Float = when (this) {
+            Radial -> midAngle
+            RadialUpright -> {
+                // The start angle may be negative or exceed 360, so the angle is brought into
+                // one turn before it is compared.
+                val normalized = midAngle.mod(360f)
+                // At exactly 90 and 270 the text is vertical, not upside down, and stays as is.
+                if (normalized > 90f && normalized < 270f) midAngle - 180f else midAngle
+            }
+            Horizontal -> 0f
+        }
+    }
+
     override fun invoke(canvas: DrawScope) {
         // The paint is rebuilt on each draw, and the text size converts the configured Dp to
         // pixels through the draw scope's density.
@@ -97,6 +124,7 @@
                     // center of 500,500 and a radius of 200, so midAngle 0 puts the label at
                     // 700,500.
                     val midAngle = sweep / 2 + startAngle
+                    val labelRotation = labelOrientation.rotationFor(midAngle)
                     val radius = size.width / 4
                     val sliceX = radius * cos(Math.toRadians(midAngle.toDouble())) + size.center.x + strokeWidth / 2
                     val sliceY = radius * sin(Math.toRadians(midAngle.toDouble())) + size.center.y + strokeWidth / 2
@@ -119,10 +147,10 @@
                             TextUtils.TruncateAt.END,
                         ).toString()
                     }
-                    // Rotating by midAngle around the label point aligns the text with the slice's
-                    // bisector, and withRotation restores the canvas afterwards.
+                    // Rotating around the label point turns the text as labelOrientation asks
+                    // without moving its anchor, and withRotation restores the canvas afterwards.
                     canvas.drawIntoCanvas { drawCanvas ->
-                        drawCanvas.nativeCanvas.withRotation(midAngle, labelX, labelY) {
+                        drawCanvas.nativeCanvas.withRotation(labelRotation, labelX, labelY) {
                             if (config.showPercentageInLabel) {
                                 label = "$label ${labelValues[index].roundToInt()}%"
                             }
